The text-size setter that takes a screen width promises the chosen font size, capped at 1/20 of that width. When the system font scale is above 1.0, the text is drawn larger than that cap. A width of 0, as a view reports before layout, gives a text size of zero, so the text disappears. The cap should hold at any font scale, and a width of 0 or less should leave the chosen size in place.

The width-based `setTextSize(TextView, Context, float)` converts the screen width to dp with `pxToDp`, divides by 20, and takes the smaller of that and `AppSettings.getFontSize()`. It then passes the result to the sp setter. The cap is worked out in dp, but it is applied as sp. The view multiplies sp by `scaledDensity`, which includes the user's system font scale, while the dp cap only used `density`. At a font scale of 1.0 the two agree, so the bug stays hidden. At any larger scale the rendered size goes past the promised 1/20 of the width.

Take 1080 px at density 2.625 with a chosen 18. Today the cap is about 411 dp / 20, roughly 20.6, so 18 wins and is set as 18 sp. At font scale 1.3 that renders as 18 × 2.625 × 1.3, about 61 px, while 1/20 of the width is 54 px. With the new lines, the chosen size becomes about 61 px through `spToPx` and the cap is 1080 / 20 = 54 px, so 54 px is set. At font scale 1.0 the chosen 18 is about 47 px, below 54, and stays. A chosen 24 gives 54 px both before and after, so results at the default font scale do not change.

I compare both sizes in pixels and set the result with `setTextSizePx`. `spToPx` goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`, which is the same conversion the view applies to sp. So the chosen size in pixels is exactly what the view would draw, and the pixel width can be divided by 20 without a density round trip. Another option is to keep setting sp and divide the cap by the font scale. That would rest on `pxToSp` and its linear `scaledDensity`, which repeats the unit mismatch in a different form. Setting pixels states the limit directly. The only visible difference is that this one method sets its size in px rather than sp. Every other setter in the class is unaffected.

The second weakness is the zero width. Today `pxToDp(0)` is 0, the minimum becomes 0, and the view gets a 0 sp text size. A negative width even gives a negative size. A caller that passes a view's width before it has been measured would hide its text without any error. For a width of 0 or less I set the chosen size in pixels and apply no cap, which matches what the method does when the cap is larger than the chosen size. The old code rounded the width with `Math.round` before converting it. The new lines divide the float width directly, which only matters for fractional widths and by less than a twentieth of a pixel. The example comment inside the method described dp and sp values, so it has to be rewritten in pixels.

A test should pin down three cases. At a font scale above 1.0, `getTextSize()` must not exceed width / 20. At a font scale of 1.0, the result must match the old one. For widths of 0 and −1, the view must keep the chosen size in pixels rather than 0 or a negative value.

@@ -489,10 +489,18 @@
 
     /** Text size for the screen width (px): the chosen size, at most 1/20 of the width. */
     public static void setTextSize(TextView view, Context ctx, float screenWidth) {
-        // The width is turned into dp and divided by 20, capping the settings size. Example: 1080
-        // px at density 2.625 is about 411 dp, giving a cap near 20.6; a chosen 18 stays 18 and a
-        // chosen 24 becomes about 20.6.
-        setTextSize(view, Math.min(AppSettings.getFontSize(), pxToDp(Math.round(screenWidth), ctx) / 20f));
+        // Compared and set in pixels: the chosen size is converted the way the view renders sp,
+        // including the system font scale, so the cap holds at any font scale. Example: 1080 px
+        // gives a cap of 54 px; a chosen 18 at density 2.625 is about 47 px at font scale 1.0 and
+        // stays, while at font scale 1.3 it is about 61 px and becomes 54 px.
+        float chosenPx = spToPx(AppSettings.getFontSize(), ctx);
+        // A width of 0 or less (for example a view not laid out yet) applies no cap instead of
+        // giving a zero or negative text size.
+        if (screenWidth <= 0) {
+            setTextSizePx(view, chosenPx);
+            return;
+        }
+        setTextSizePx(view, Math.min(chosenPx, screenWidth / 20f));
     }
 
     public static void registerView(TextView view) {
